The blood sugar connector replays readings that are fixed in its code. Current-data sync always reports one reading of 120 on 20190802, and history sync always reports the same two readings. A host app that wants to exercise its sync screens with other values, more records, or an empty history cannot do so without editing this class.

History sync also sends both records through a single object that is changed between calls. A receiver that keeps the first record ends up with the second record's values.

Callers should be able to supply the readings that sync replays, and every record should arrive as its own object. Out of the box, the same values should arrive as today.

Today `onSyncDevice` builds its data inline. For `SYNC_CURRENT_DATA` it creates one `BloodSugar` (20190802, 125959, 120, "41") and sends it under `PacketType.DAILYTOTAL`. For `SYNC_HISTORY_DATA` it fills one `BloodSugar` with 20190802/125959/120/"41" and sends it under `BLOODSUGAR`. It then overwrites the same instance with 20190801/125959/130/"42", sends it again, and closes with `FINISH` and a null payload. The values live only in those lines, so nothing outside the class can change what a sync produces. The existing comment already warns about the shared instance: a callback that stores the reference sees 130/"42" for both records.

I want the readings to become data held by the connector. Both sync branches then read from that data instead of from literals. I will keep a list of small immutable records, each holding the four values the setters take: `measrDe`, `measrTm`, an int blood sugar and `mealClf`. Callers get two public methods. `addDemoReading` appends a record, and `clearDemoReadings` empties the list so the built-in readings can be replaced. The blood sugar value is an int because the existing calls pass int literals to `setBloodSugar`, so an int argument compiles against whatever numeric type it takes.

There are two other ways I could do this. Callers could pass ready-made `BloodSugar` objects, but then the connector would hand out the caller's own instances, and the list could be changed behind it. Storing plain values and building a fresh `BloodSugar` for each send fixes the shared-instance problem in the same step. Reading the values from `deviceUserInfo` or from the `params` of `onExecCommand` is also wrong, because neither is about measurement data. Overloading them would mix concerns that the rest of the SDK probably keeps separate.

The defaults have to reproduce today's output exactly. The constructor seeds the list with 20190802/125959/120/"41" followed by 20190801/125959/130/"42". It adds them directly to the list rather than through the public method, so no overridable method runs during construction. The list is ordered newest first. Current-data sync sends the first record, which is exactly today's DAILYTOTAL reading. History sync sends every record in list order and then `FINISH`.

Here is how the defaults behave before and after. A history sync before the change gives two `BLOODSUGAR` callbacks that share one object, whose final state is 130/"42", then `FINISH`. After the change it gives two callbacks with distinct objects holding 120/"41" and 130/"42", then `FINISH`. A receiver that copies fields at once sees no difference. Only a receiver that kept references notices, and it now gets the correct values. Now take a caller that runs `clearDemoReadings()` and then `addDemoReading("20240105", "073000", 95, "41")`. Current-data sync sends one DAILYTOTAL record with 95. History sync sends one BLOODSUGAR record with 95, then FINISH.

The empty list is the edge case that needs a decision. History sync still sends `FINISH` with a null payload when there are no records, so a listener waiting for the end of the stream is never left hanging. Current-data sync sends nothing when the list is empty. That matches how the method already treats other commands, which deliver nothing. There is no sensible default reading to invent. Commands other than the two sync commands still fall through untouched.

The existing comments in `onSyncDevice` describe the fixed values and the reused instance. Once the change is in, both are false, so I will rewrite them to describe the newest-record rule, the fresh instance per record, and FINISH being sent even for an empty history. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing public is renamed, and the constructor signature stays the same. I am not adding synchronisation: the connector mutates other state without it, and readings are expected to be set up before a sync starts.

A test should check four things. With the defaults, current sync delivers exactly one DAILYTOTAL record of 120/"41" on 20190802. History sync delivers two BLOODSUGAR records that are distinct objects with the values 120 and 130, then a single FINISH with null. After clearing, current sync delivers nothing and history sync delivers only FINISH. After adding custom readings, both syncs reflect them in insertion order.

@@ -18,6 +18,9 @@
 import com.cyridex.redwood.sdk.ble.bean.device.BloodSugar;
 import com.cyridex.redwood.sdk.utils.GLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Partron 혈당계 연결 및 Pair를 위한 클래스
  */
@@ -28,6 +31,23 @@
     /** 사용자 정보 */
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private DeviceUserInfo deviceUserInfo;
+    /** 동기화 시 전달할 데모 혈당 기록 (최신 기록이 먼저) */
+    private final List<DemoReading> demoReadings = new ArrayList<>();
+
+    /** 데모 혈당 기록 한 건 */
+    private static final class DemoReading {
+        final String measrDe;
+        final String measrTm;
+        final int bloodSugar;
+        final String mealClf;
+
+        DemoReading(String measrDe, String measrTm, int bloodSugar, String mealClf) {
+            this.measrDe = measrDe;
+            this.measrTm = measrTm;
+            this.bloodSugar = bloodSugar;
+            this.mealClf = mealClf;
+        }
+    }
 
     /**
      * 생성자
@@ -43,6 +63,9 @@
         // null.
         setBluetoothGattCallback(bluetoothGattCallback);
         mContext = context;
+        // Default readings, newest first. Callers may clear and replace them.
+        demoReadings.add(new DemoReading("20190802", "125959", 120, "41"));
+        demoReadings.add(new DemoReading("20190801", "125959", 130, "42"));
     }
 
     /**
@@ -95,33 +118,49 @@
     public void onSyncDevice(BleSyncDataCallback blePairCallback, DeviceCommand command) {
         // 현재 데이터 동기화
         if (DeviceCommand.SYNC_CURRENT_DATA == command) {
-            // 아래와 같이 임의로 혈당 값을 생성해서 결과를 리턴
-            BloodSugar demoBloodSugar = new BloodSugar();
-            // Current-data sync sends one record under DAILYTOTAL and no FINISH packet.
-            demoBloodSugar.setMeasrDe("20190802");
-            demoBloodSugar.setMeasrTm("125959");
-            demoBloodSugar.setBloodSugar(120);
-            demoBloodSugar.setMealClf("41");
-            blePairCallback.onRcvData(PacketType.DAILYTOTAL, demoBloodSugar);
+            // Current-data sync sends the newest demo reading under DAILYTOTAL and no FINISH
+            // packet. Nothing is sent when no reading is set.
+            if (!demoReadings.isEmpty()) {
+                blePairCallback.onRcvData(PacketType.DAILYTOTAL, toBloodSugar(demoReadings.get(0)));
+            }
         } else if (DeviceCommand.SYNC_HISTORY_DATA == command) {
-            // 최근 데이터 기록을 요청한 것이므로 아래와 같이 혈당 값을 임의로 2개 생성해서 호출
-            BloodSugar demoBloodSugar = new BloodSugar();
-            // The same BloodSugar instance is changed and sent twice. A callback that keeps the
-            // reference will see the second record's values in both.
-            demoBloodSugar.setMeasrDe("20190802");
-            demoBloodSugar.setMeasrTm("125959");
-            demoBloodSugar.setBloodSugar(120);
-            demoBloodSugar.setMealClf("41");
-            blePairCallback.onRcvData(PacketType.BLOODSUGAR, demoBloodSugar);
-            demoBloodSugar.setMeasrDe("20190801");
-            demoBloodSugar.setMeasrTm("125959");
-            demoBloodSugar.setBloodSugar(130);
-            demoBloodSugar.setMealClf("42");
-            blePairCallback.onRcvData(PacketType.BLOODSUGAR, demoBloodSugar);
-            // FINISH with a null payload ends the history stream. Commands other than these two
-            // deliver nothing.
+            // 최근 데이터 기록을 요청한 것이므로 설정된 혈당 기록을 순서대로 호출
+            // Each record is sent as its own BloodSugar instance, so a callback may keep it.
+            for (DemoReading reading : demoReadings) {
+                blePairCallback.onRcvData(PacketType.BLOODSUGAR, toBloodSugar(reading));
+            }
+            // FINISH with a null payload ends the history stream, even when no reading is set.
+            // Commands other than these two deliver nothing.
             blePairCallback.onRcvData(PacketType.FINISH, null);
         }
+    }
+
+    /**
+     * 동기화 시 전달할 데모 혈당 기록을 추가하는 메소드 (최신 기록을 먼저 추가)
+     *
+     * @param measrDe    측정 일자
+     * @param measrTm    측정 시간
+     * @param bloodSugar 혈당 값
+     * @param mealClf    식사 구분
+     */
+    public void addDemoReading(String measrDe, String measrTm, int bloodSugar, String mealClf) {
+        demoReadings.add(new DemoReading(measrDe, measrTm, bloodSugar, mealClf));
+    }
+
+    /**
+     * 기본 기록을 포함한 데모 혈당 기록을 모두 지우는 메소드
+     */
+    public void clearDemoReadings() {
+        demoReadings.clear();
+    }
+
+    private BloodSugar toBloodSugar(DemoReading reading) {
+        BloodSugar bloodSugar = new BloodSugar();
+        bloodSugar.setMeasrDe(reading.measrDe);
+        bloodSugar.setMeasrTm(reading.measrTm);
+        bloodSugar.setBloodSugar(reading.bloodSugar);
+        bloodSugar.setMealClf(reading.mealClf);
+        return bloodSugar;
     }
 
     /**
